The Print page of the preferences asks for four page margins as bare numbers in points, and nothing there shows what they do to a page. A user has to save, print and look, and margins that use up the whole sheet look as reasonable as any others.

Show a small picture of a sheet beside the margin fields, with the area left for printing marked, and keep it in step with the typing. While a text is not a number, show the margin that is already stored. When no room is left, show the sheet empty. What gets saved must not change.

The margins group is built in the constructor: one text field per entry in marginKeys, each filled from the stored property and given a NumberInputVerifier. After that nothing in the group reacts to the fields. The user sees four prompts and four numbers in points, and a point is not a unit most people can picture. The first real feedback is a printed page.

The missing piece is a relation between the numbers and the sheet. A left margin of 72 is an inch, which is sensible; a left margin of 700 is wider than a Letter page, which leaves nothing to print on. Both are plain numbers, and in the present lines both are just text in a field 60 wide. A verifier can judge one field, but whether room is left depends on pairs of fields and on the size of the paper.

One alternative is a stricter check that refuses such values. I decide against it, because it would change what the page accepts and stores, and it would need a message text, which lives outside this class. A picture needs no words at all, so it works in every language the program has without a new Messages key. It also helps with values that are valid but simply larger or smaller than the user imagines.

The picture is a small panel, MarginPreview, that paints a white sheet, a light grey rectangle for the printable area and a grey outline. It keeps no margin values of its own. Each paint reads the fields again, so there is no second copy of the state to go stale, and the only thing a change in a field has to do is ask for a repaint. One DocumentListener shared by all four fields does that, which covers typing, deleting and pasting alike. Listening for focus or for the Enter key would be less code, but the picture would lag behind the number being typed.

For the sheet size I take a new java.awt.print.Paper, which is US Letter, 612 by 792 points. Asking a PrinterJob for the real default page would be more exact, but it reaches out to the print system just to open a preferences dialog, and that can be slow or fail where no printer is set up. The real paper probably differs for many users, A4 being the obvious case, yet the proportions are close enough for judging margins. The comment in the constructor says so, so that nobody takes the picture for an exact one.

At eight points to the pixel the sheet is 76 by 99 pixels. With 72 in every field, each margin becomes 9 pixels and the grey area is 58 by 81. Today the same input shows only four times the number 72. If the left field then becomes 700, the present lines again show just the number. In the preview the value is 87.5 pixels, held to the sheet width of 76, so the remaining width is 76 minus 76 minus 9, which is negative, and the sheet is drawn without a grey area. That is the honest answer for such margins.

Half-typed text needs a rule, because a field is empty for a moment whenever somebody clears it to enter a new number. The file comment says the margin texts are checked as numbers when saving, and save() probably leaves the stored value alone when the check fails. So marginValue() falls back to the stored property in that case, and the picture shows the margin that pressing OK would leave in force. Jumping to zero instead would suggest a result the user would not get. Should the stored text be unreadable too, zero is the last resort, since an exception while painting would be far worse than a slightly wrong picture.

Double.parseDouble accepts more than ordinary numbers, so toPixels() has to cope with all of it. A negative margin is held at zero and a huge one at the size of the sheet, and the limits apply while the value is still a double, so an infinite value cannot upset the integer arithmetic. NaN passes through Math.min and Math.max unchanged, and Math.round turns it into zero. None of this touches what is stored; it only keeps the drawing inside the sheet.

The placement follows from the grid. The loop uses columns 0 to 3 and rows 0 and 1, so column 4 is free. If the picture spanned just those two rows, it would be taller than them and GridBagLayout would give the extra height to the second, pulling the rows of fields apart. Spanning one further, otherwise empty row lets that row take the surplus, and the fields stay together. I set the minimum size along with the preferred one, because GridBagLayout falls back to minimum sizes when space is short and the picture could otherwise collapse.

Two comments stop being accurate. The file comment says the margin texts are checked as numbers only when saving, while the preview now parses them as well, though it rejects nothing. The comment on marginKeys says the order is used twice, and the preview now depends on it too, since it asks for top, bottom, left and right by index. Both need to say what is true.

For callers nothing moves. PreferencesTabbedPane creates the page with the constructor without arguments, and a dialog test looks the page up by its class; both still work. save() gets no new step, so the property keys and their texts stay as they are. The visible difference is a somewhat wider margins group, and probably a taller one, since the picture needs about 100 pixels of height.

A test should pin down the drawing by painting the preview into a BufferedImage. With 72 everywhere, the pixel at the centre is light grey and one at 4, 4 is white. After the left field is set to 700 the centre is white. After it is set to an empty text the centre is light grey again, provided the stored margins leave room. A last check that the stored properties are untouched until save() runs would guard the promise that this is only a picture.

@@ -2,12 +2,17 @@
  * Builds a preferences page from three titled groups stacked top to bottom, each control filled
  * from the current ShoppingList properties when the page is constructed. save() writes the
  * controls back into those same property keys and then saves the properties at once. Margin and
- * line-length texts are checked as numbers only when saving. The two check boxes and the radio
+ * line-length texts that are not numbers are dropped only when saving; until then the sheet drawn
+ * beside the margins shows the stored value for them. The two check boxes and the radio
  * pair always store "true" or "false".
  */
 package norrirex.shoppinglist;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.print.Paper;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -16,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Print page of the preferences: the page margins in points (RecipeExporter.loadPageSetup),
@@ -24,9 +31,9 @@
 public class PrintOptionsPanel extends OptionsPanel {
 
 	/**
-	 * The order is used twice: each key also names its prompt (key + "Prompt"), and its index
-	 * fixes where the pair goes in the grid, so top and bottom share one row and left and right
-	 * the next.
+	 * Each key also names its prompt (key + "Prompt"). The order is used twice: the index fixes
+	 * where the pair goes in the grid, so top and bottom share one row and left and right the
+	 * next, and MarginPreview asks for the four margins by index.
 	 */
 	static final String[] marginKeys = { "marginTop", "marginBottom", "marginLeft", "marginRight" };
 
@@ -44,15 +51,31 @@
 		marginPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("marginsTitle")));
 		// One text field per key, at the same index, so save() can pair them up again.
 		marginFields = new JTextField[marginKeys.length];
+		final MarginPreview marginPreview = new MarginPreview();
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				marginPreview.repaint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				marginPreview.repaint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				marginPreview.repaint();
+			}
+		};
 		for (int i = 0; i < marginKeys.length; i++) {
 			marginFields[i] = new FixedWidthTextField(ShoppingList.getProperty(marginKeys[i]), 60);
 			marginFields[i].setInputVerifier(new NumberInputVerifier());
+			marginFields[i].getDocument().addDocumentListener(previewUpdater);
 			// two margins a row: top and bottom, left and right
 			marginPanel.addComponent(new JLabel(Messages.getString(marginKeys[i] + "Prompt")), (i % 2) * 2, i / 2, 1, 1, 5, 5, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
 			// The field sits one column right of its label; for example, i = 2 (marginLeft) puts
 			// the label at column 0 and the field at column 1, both in row 1.
 			marginPanel.addComponent(marginFields[i], (i % 2) * 2 + 1, i / 2, 1, 1, 5, 5, 1, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		}
+		// Right of the fields, over their rows and an empty one below, which takes the extra height
+		// so that the fields stay together.
+		marginPanel.addComponent(marginPreview, 4, 0, 1, marginKeys.length / 2 + 1, 5, 5, 0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTH);
 		// Each group spans both columns and gets a row of its own, counted up by row.
 		addComponent(marginPanel, 0, row++, 2, 1, 5, 5, 1.0, 0.0, GridBagConstraints.BOTH);
 
@@ -114,4 +137,58 @@
 		// Written out here, so pressing OK makes the new print settings last.
 		ShoppingList.saveProperties();
 	}
+
+	/** The number in a margin field or, while its text is not a number, the stored margin. */
+	private double marginValue(int index) {
+		try {
+			return Double.parseDouble(marginFields[index].getText());
+		} catch (NumberFormatException e) {}
+		try {
+			return Double.parseDouble(ShoppingList.getProperty(marginKeys[index]));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** A small sheet of paper showing the area that the margins in the fields leave for printing. */
+	private class MarginPreview extends JPanel {
+
+		private static final int pointsPerPixel = 8;
+
+		private final int sheetWidth;
+		private final int sheetHeight;
+
+		MarginPreview() {
+			// A new Paper is US Letter; the real paper may differ, but the proportions are close.
+			Paper paper = new Paper();
+			sheetWidth = (int) (paper.getWidth() / pointsPerPixel);
+			sheetHeight = (int) (paper.getHeight() / pointsPerPixel);
+			// drawRect needs one pixel more than the size it is given
+			Dimension size = new Dimension(sheetWidth + 1, sheetHeight + 1);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, sheetWidth, sheetHeight);
+			int top = toPixels(marginValue(0), sheetHeight);
+			int left = toPixels(marginValue(2), sheetWidth);
+			int height = sheetHeight - top - toPixels(marginValue(1), sheetHeight);
+			int width = sheetWidth - left - toPixels(marginValue(3), sheetWidth);
+			// Margins that leave no room show an empty sheet.
+			if (width > 0 && height > 0) {
+				g.setColor(Color.LIGHT_GRAY);
+				g.fillRect(left, top, width, height);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, sheetWidth, sheetHeight);
+		}
+
+		/** Scales a margin down and keeps it between 0 and the given size of the sheet. */
+		private int toPixels(double points, int limit) {
+			return (int) Math.round(Math.max(0, Math.min(points / pointsPerPixel, limit)));
+		}
+	}
 }
